The indented component type list always contains every class under the component class, however deep the cell's model goes. A screen that only needs the top few levels has to take the whole tree and trim it itself. Let a caller say how many levels below the component class it wants, with order and indentation unchanged. Existing callers must keep getting the full list.

Today getFormattedSMOTypeList takes only a cell. It adds the component class with an empty indent, records that class's level in smLvl, and hands over to addChildClasses2Format. That walk adds every child and then calls itself on the child without any condition, so it stops only when a class has no children. A caller has no way to ask for less, and trimming afterwards would mean working depth back out of the node or its indent string.

The walk already has the number I need. It computes lvl, the class level minus smLvl, to decide how many four-space steps to write, and that is exactly the depth a caller would mean. So I compare lvl with a maxDepth argument and skip the class when it is greater. I pass the limit down as a parameter instead of adding a second field beside smLvl, because a value that belongs to one call is easier to follow in the signature. Filtering the finished list is the other route, but it would walk the whole model only to throw most of it away.

Take a component class at level 1 with children A and C at level 2, and B at level 3 under A. The present lines give the component class, A with 4 spaces, B with 8 spaces, then C with 4. With a limit of 1, A and C have lvl 1 and stay, while B has lvl 2 and is left out, so the result is the component class, A, C with the same indents. With a limit of 0 both A and C are skipped and only the component class remains.

Skipping a class also skips everything beneath it, since the recursive call comes after the check. That is right as long as a child's level is higher than its parent's, which the indentation already relies on to look like a tree. I do the level arithmetic before building the indent, so a skipped class costs no buffer. A negative limit has no sensible reading, and someone might pass -1 hoping for no limit, so I reject it with an IllegalArgumentException before the model is touched.

The dashboard panels, editors, providers and searches all call the one-argument form, so it stays and passes Integer.MAX_VALUE. No int can exceed that, so the check never fires and they get the same list as before. The shorter form no longer needs its own lock, because the method it calls is synchronized and covers both the write to smLvl and the walk that reads it. Tests should pin the example tree at limits 0, 1 and 2, check that limit 2 equals the unlimited list there, and check that -1 throws.

@@ -64,7 +64,20 @@
      * The root comes first with no indent, then each child class followed by its own subtree, so
      * the order is a depth-first pre-order walk.
      */
-    public synchronized List<SMOTypeNode> getFormattedSMOTypeList(CellIdentifier cell) {
+    public List<SMOTypeNode> getFormattedSMOTypeList(CellIdentifier cell) {
+    	return getFormattedSMOTypeList(cell, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same order and indentation as the full list, but only down to maxDepth levels below the
+     * component class. 1 keeps the classes one level below it, 0 keeps the component class alone.
+     * 
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public synchronized List<SMOTypeNode> getFormattedSMOTypeList(CellIdentifier cell, int maxDepth) {
+    	if (maxDepth < 0) {
+    		throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    	}
     	List<SMOTypeNode> types = new LinkedList<SMOTypeNode>();
     	try {
 			McModel dataModel = McKbCache.getInstance().getDataModel(cell);
@@ -73,7 +86,7 @@
 					dataModel.getClassByName(Constants.SMO_COMPONENT_CLASS);
 				smLvl = cmClz.getLevel();
 				types.add(new SMOTypeNode(cmClz, ""));
-				addChildClasses2Format(types, cmClz);
+				addChildClasses2Format(types, cmClz, maxDepth);
 			}
 		} catch (CellNotRegisteredException cnre) {
 			cnre.printStackTrace();
@@ -81,20 +94,24 @@
 		return types;
     }
     
-    private void addChildClasses2Format(List types, McClass cmClz) {
+    private void addChildClasses2Format(List types, McClass cmClz, int maxDepth) {
     	Iterator i = cmClz.getChildClasses().iterator();
     	while (i.hasNext()) {
     		McClass clz = (McClass)i.next();
-    		StringBuffer indent = new StringBuffer();
     		// Indent count is class level minus the component class level
     		int lvl = clz.getLevel() - smLvl;
+    		// A class below the wanted depth is left out together with its whole subtree.
+    		if (lvl > maxDepth) {
+    			continue;
+    		}
+    		StringBuffer indent = new StringBuffer();
     		// For example, a class at level 3 under a component class at level 1 gets 2 steps of
     		// four spaces, 8 spaces in all.
     		for (int j = 0; j < lvl; j++) {
     			indent.append("    ");
     		}
     		types.add(new SMOTypeNode(clz, indent.toString()));
-        	addChildClasses2Format(types, clz);
+        	addChildClasses2Format(types, clz, maxDepth);
     	}
     }
 
